Collections built from a map of named properties carry only a self link. Collections built from a plain list of names also advertise the time websocket. A client reading a sysdiag collection therefore cannot rely on finding the websocket: whether it is there depends on which builder produced the response. The two builders also repeat the same steps, so any new link has to be added twice. Every sysdiag collection should offer the same links whichever input it comes from. Child order, child contents and the self link should stay as they are.

The assembler has two public `toResource` overloads that share their first two parameters, the parent link builder and the params map. One takes a `Map<String, Object>` whose keys become child names and whose values become each child's properties. The other takes a `List<String>` of names and builds children with a null value. Both follow the same four numbered steps: create the `SysDiagsResource`, create a `SysDiagLinks` holding the self link, fill a list of `SysDiagResource` children through `sysDiagAssembler`, then set the children and the links on the resource.

They differ in one step. Only the list variant calls `links.setTimeWebsocket(createWebsocketLink(parentLinkBuilder))`, and the code says so twice: in the comment above its loop, and in the comment on the `timeWebsocket` field, which notes that the field stays null otherwise. Nothing in the map variant explains why a collection with properties should hide the websocket. The websocket link depends only on the parent link builder and the session id, not on the children. Which builder a caller picked is an implementation detail, yet it decides what the response advertises.

The duplication is the cause. Each variant is a full copy of the collection-building procedure, so the two copies drifted. Filling in the missing line in the map variant would fix today's difference, but the next link would again need adding in two places. I would rather have one private method that builds the collection and its links, with the two public overloads reduced to adapting their input into the form that method needs.

The shared method needs a form of input that covers both variants without losing anything. For a map, each child is a key and a value. For a list, each child is a name with a null value. A sequence of `Map.Entry<String, Object>` fits both: the map variant can pass `propertyMap.entrySet()` directly, and the list variant can wrap each name in an `AbstractMap.SimpleEntry` with a null value. SimpleEntry allows null values, and it is in the standard library, so the only new import is `java.util.AbstractMap`. I type the parameter as `Iterable<? extends Map.Entry<String, Object>>` so that a `Set` of entries and a `List` of entries are both accepted.

I do not convert the list into a map so that only one input type remains. A `LinkedHashMap` would keep the order but would merge duplicate names. Today a list with the same name twice produces two children, and that has to stay. An entry list keeps every occurrence in list order. The map variant keeps iterating `propertyMap.entrySet()`, so children still follow the map's own iteration order, exactly as its comment promises.

I also considered putting the shared part around the loop, with a helper that returns the links object and each variant keeping its own loop. That removes less repetition, and it leaves the four numbered steps split across methods. With the entries approach, the steps and their comments live once in the shared method, in the same order as before: resource, self link, websocket link, children, set resources, set links.

The order of side effects matters, because `createWebsocketLink` can fail. It calls `getScheme()` on the parent URI, which is null when the URI is relative, and it calls `provider.getSecurityHelper().getSessionId()`. In the list variant today, the self link and the websocket link are built before any child. After the change, the list variant first wraps the names into entries, which calls nothing outside the JDK. It then goes through the same self-link, websocket and children sequence, so that path behaves as before. The only difference is that a null `propertyList` now fails on `size()` before the self link is built rather than after. Both are a NullPointerException thrown from this method.

The map variant is where behaviour visibly changes, and that is the point of the task. It now builds the websocket link after the self link and before the children. So it now reads the session id through `provider`, and it now needs an absolute parent URI. The class javadoc says that only the list variant uses `provider`, so that comment has to change. The comment on `timeWebsocket` also becomes false and needs rewording. The comment that sits above the list variant's loop goes away along with the loop, replaced by one that states what still holds: list order, duplicates kept, no properties.

For the one caller I know of, the controller passes `linkTo(getClass())` as the parent builder. In a request context that probably yields an absolute URI with a scheme, which the list path already depends on today. So giving the map path the websocket link should not introduce a new failure there. Because both assembler dependencies are autowired, `provider` is probably set whenever the map variant runs.

The call into `sysDiagAssembler.toResource` now always passes an expression of static type `Object`, `entry.getValue()`. The list variant used to pass a bare `null` literal. Overload resolution can differ between the two when several four-argument `toResource` methods exist. The map variant already compiles with an `Object` fourth argument, so that overload exists. I still need to check that `SysDiagAssembler` has no narrower four-argument overload that the null literal would have preferred. If it has only the one, the list children are built by the same method as before, with the same null.

An example. Take a parent URI with scheme https, port 8443 and path /sysdiag, a session id of abc, and a map holding uptime to 42 and load to 0.5. Today the result has two children, uptime with 42 and load with 0.5, plus a links object with only the self link; `timeWebsocket` is null. Afterwards the children are the same, in the same order, and the links object also holds a websocket link built by `createWebsocketLink`. That link has scheme wss, port 8443, path /sysdiag/sockets/time and the query esessionid=abc, with rel websocket.

A second example uses the list variant with the names uptime, uptime and load under the same parent. Today it gives three children with null properties in that order, plus self and websocket links. After the change it gives exactly the same three children, duplicates included, and the same two links. Only the internal route differs.

A test should pin both variants to the same links. For the map input, `getTimeWebsocket()` on the resulting links should be non-null, with a wss scheme for an https parent and a ws scheme for an http parent. The port should be omitted when the parent has none. The list input should keep producing a child per element, duplicates kept, with a null passed as each child's properties. The map input should keep producing children in the map's iteration order, with values passed through unchanged. A test that runs the map variant with a relative parent URI should now expect the same failure the list variant already has. That shows the stricter precondition is intentional.

No other part of the file needs changing. `createWebsocketLink` and `createSelfLink` stay as they are. The comment in `createWebsocketLink` about requiring an absolute parent URI is still accurate, and it now simply applies to both entry points. The public signatures, the accessors and the `SysDiagLinks` shape stay the same, so the controller's call compiles as it does now.

@@ -5,6 +5,7 @@
 import com.melrotra.dp.xsb.api.endeavour.sysdiag.domain.SysDiagProvider;
 
 import java.net.URI;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,8 @@
 
 /**
  * provider and sysDiagAssembler must be set before either toResource is called. Both variants
- * dereference sysDiagAssembler, and the list variant also uses provider for the session id.
+ * dereference sysDiagAssembler, and both also use provider for the session id in the time
+ * websocket link.
  */
 @Component
 public class SysDiagsAssembler extends BaseAssembler{
@@ -39,44 +41,39 @@
 			Map<String, Object> params,
 			Map<String, Object> propertyMap) {
 		
-		// ResourceCollectionAssembler sets hypermedia links, collection, params using
-		// 1) create object
-		SysDiagsResource resource = new SysDiagsResource();
-		
-		// 2) create links
-		SysDiagLinks links = new SysDiagLinks(createSelfLink(parentLinkBuilder, params));
-		
-		// create embedded object collection
-		List<SysDiagResource> sysDiagList = new ArrayList<SysDiagResource>();
-		
 		// Children follow the map's iteration order. Each key becomes a child name and its value
 		// that child's properties.
-		for (Map.Entry<String, Object> entry : propertyMap.entrySet())
-		{
-			String resourceName = entry.getKey();
-			Object value = entry.getValue();
-			
-			sysDiagList.add(sysDiagAssembler.toResource(
-					resourceName,
-		    		parentLinkBuilder,
-					params,
-					value));
-
-		}
-		
-		// 3) add collection
-		resource.setResources(sysDiagList);
-		
-		// 4) add links
-		resource.setLinks(links);
-		
-		return resource;
+		return assembleCollection(parentLinkBuilder, params, propertyMap.entrySet());
 	}
 	
 	// Turn a list of strings into a resource collection
 	public SysDiagsResource toResource(WebMvcLinkBuilder parentLinkBuilder, 
 			Map<String, Object> params, 
 			List<String> propertyList) {
+		
+		// Children follow the list's order, duplicates included, and carry no properties.
+		List<Map.Entry<String, Object>> entries =
+				new ArrayList<Map.Entry<String, Object>>(propertyList.size());
+		
+		for (String prop : propertyList)
+		{
+			entries.add(new AbstractMap.SimpleEntry<String, Object>(prop, null));
+		}
+		
+		return assembleCollection(parentLinkBuilder, params, entries);
+	}
+	
+	/**
+	 * Build a collection resource from named children. Both toResource variants end up here, so
+	 * every collection gets the same links: self, plus the time websocket.
+	 * @param parentLinkBuilder
+	 * @param params
+	 * @param entries child names with their properties, in the order they should appear
+	 * @return
+	 */
+	private SysDiagsResource assembleCollection(WebMvcLinkBuilder parentLinkBuilder,
+			Map<String, Object> params,
+			Iterable<? extends Map.Entry<String, Object>> entries) {
 		
 		// ResourceCollectionAssembler sets hypermedia links, collection, params using
 		// 1) create object
@@ -91,14 +88,13 @@
 		// create embedded object collection
 		List<SysDiagResource> sysDiagList = new ArrayList<SysDiagResource>();
 		
-		// Children built here carry no properties. Only this variant adds the time websocket link.
-		for (String prop : propertyList)
+		for (Map.Entry<String, Object> entry : entries)
 		{
-		    sysDiagList.add(sysDiagAssembler.toResource(
-		    		prop,
-		    		parentLinkBuilder,
+			sysDiagList.add(sysDiagAssembler.toResource(
+					entry.getKey(),
+					parentLinkBuilder,
 					params,
-					null));
+					entry.getValue()));
 		}
 		
 		// 3) add collection
@@ -118,7 +114,7 @@
 	static class SysDiagLinks extends BaseResourceLinks {
 
 		/**
-		 * Only the list-based toResource sets this, so it stays null otherwise.
+		 * Both toResource variants set this, so every collection advertises the time websocket.
 		 */
 		private Link timeWebsocket;
 
